The Notifications tab tests mostly judge a list by how many rows it has and by its first row. A second page that reshuffled the first, or a delete that removed the wrong notice, could pass. The delete test claims to cover the server, yet it never looks at the list again after leaving the tab. We want these tests to check what each list holds from top to bottom: after paging, after deleting notices at the top or in between others, and on coming back to the tab. No existing check should be lost or weakened.

The tests for the Notifications tab know a lot about list sizes and very little about list contents. The paging step scrolls to position 19, waits for the adapter to hold 21 items and moves on to the first row. The delete test waits for 19 rows and then asks one question about row 0. In both, a count stands in for the list, and a count cannot say which notices are there.

The delete test shows the weakness best. Suppose the notices read A, B, C, D and so on, 21 in all, and rows 0 and 1 are selected. The right outcome is C, D, E through to the last. If the app removed A, B and D and put some other notice back in, or kept everything but swapped C with E, there would still be 19 rows and row 0 would be neither A nor B, so the present assertions pass. Comparing the whole list with the original minus its first two entries fails on either outcome.

Its name also promises more than the body proves. It says the notices are deleted from the server, but it looks only at the page where the delete happened. If page 2 happened to be loaded already, 21 rows with two removed locally would also give 19, with nothing saved anywhere. A freshly built tab is the honest witness: leave for the Top page, open the tab again and read the list once more.

So I need a way to read a list whole. The `row` helper already scrolls to a position and waits for its holder, because a `RecyclerView` binds only what it lays out. Reading `adapter` data directly would be quicker, but it would tie the tests to the adapter's item type and would skip binding, where a wrong text could also creep in. Going through `row` and taking the text of a given view keeps the check on what a user sees.

Paging complicates that. A list of 21 starts out with only its first 20 rows, so `allTexts` takes the expected size, brings the last loaded row into view, waits until the adapter reports that size and then reads from position 0 down. For the reloaded list of 19, the last loaded row is already the end and the wait is satisfied immediately. The helper makes one such step, which suits lists of at most two pages; nothing here needs more, so I leave out a general loop.

In the first test I read positions 0 to 19 before waiting for 21 items. Reaching position 19 still causes the next page to load, just as the bare `row(page, 19)` does now. Afterwards I read all 21 and require the first 20 to equal what I read earlier. If page 2 put its single notice on top, the present wait for 21 would be content, while the comparison would find the new notice at index 0 and fail. If the next page arrives while I am still reading, a correct append leaves the earlier positions alone, so the check does not depend on timing.

The end of that test has a similar gap between comment and code. The comment says the tab opened again marks none as new, but only row 0 is asserted. Rows 1 and 2 are new on the first visit too, and a regression that read only the tapped notice would show up there. I keep the assertion on row 0 and add one over all 21 positions, written as the list of positions still marked new, so that a failure names the offending rows. I also compare the reopened list with the one from the first visit, since reading notices should not change which ones are listed.

Going to the Top page and back now happens in both the first test and the delete tests, so it becomes `reopenNotifications`. It keeps the existing steps: select the home item, wait with the 20_000 limit for `TopViewCategChildFragment`, then go through `openNotifications`. It is a separate helper because the waiting in the middle matters; without it, the old tab could still be the content when the new one is looked for.

For the delete tests I have a choice about where to read the original list. Reading all 21 and then deleting on the same page would mean selecting with page 2 already loaded, which differs from what the test exercises today. I would rather not change that scenario quietly, so I read the list on one visit and make the selection on a page opened afresh. The first visit probably marks notices as read, but that affects the badge on a row, not its `contentView` text, which is what I compare.

Selecting from the top is also the kindest possible case. If an implementation removed items by position one after another, or mapped taps to the wrong notices, rows 0 and 1 might hide it. A second case that picks rows 1 and 3 leaves survivors before, between and after them. With A, B, C, D, E at the top, the expected start is A, C, E. Removing positions 1 and then 3 from the shrinking list would give A, C, D instead, because E has moved into position 3 by then, and the comparison catches it. Nothing covers this now.

Both delete cases need the same sequence of taps, so `deleteNotices` carries it, together with the two checks on `retry_button`: disabled before anything is selected, enabled once the rows are picked. Keeping those assertions inside the helper means the original test loses nothing and the new case gets them as well. The wait for 19 rows stays in each test, since that number belongs to the data the test starts from, not to the act of deleting. I also keep the assertion that row 0 is not one of the deleted texts, although the full comparison makes it nearly redundant; it gives the clearest message for the simplest failure.

Text equality has one limit. If two notices in the starting data carried identical text, swapping them would go unnoticed. That cannot make a correct app fail, because both sides of the comparison would contain the same repeats. For that reason I do not assert that texts are unique, which would be a claim about the data, not about the app.

The two smaller lists get the same treatment. The news tab holds two entries, yet only the title at row 0 is checked, so the second could show the wrong title or repeat the first. Reading both titles gives "春のセール" followed by "メンテナンスのお知らせ", and a repeated first entry now fails. For the logged-out page, the empty message being shown does not rule out rows being present alongside it, so I also require the list to be hidden and its adapter to hold nothing.

I considered recording rows as title and text pairs, but the news rows are only checked by title here and I have no firm ground for what their `contentView` holds. Passing the view id to `allTexts` avoids that assumption and keeps each comparison to a plain list of strings. The price is time: each full read scrolls through up to 21 rows, and the delete tests open the tab three times. That seems fair for tests whose whole subject is what the list contains. The opening comment should mention the new helpers and the habit of comparing lists whole.

@@ -4,9 +4,10 @@
  * DMOGCMListenerService and ReproGCMReceiver, and links followed inside web views. Each test
  * launches MainActivity or WebViewActivity and logs in where needed. It then waits with idleUntil
  * for the fragment in R.id.content, the list or the posted notifications to change before it
- * asserts. The helpers openNotifications, row, shownItem and follow wrap the scrolling and waiting
- * that the tab's pages, the product screen and the web view client need before their views can be
- * read.
+ * asserts. Where a test is about what a list holds, it compares the whole list, every row in order,
+ * and not just the row count. The helpers openNotifications, reopenNotifications, row, allTexts,
+ * deleteNotices, shownItem and follow wrap the scrolling and waiting that the tab's pages, the
+ * product screen and the web view client need before their views can be read.
  */
 package com.solleria.app
 
@@ -123,6 +124,45 @@
         return list(page).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Goes to the Top page and opens the Notifications tab again, so the returned page is built
+     * anew from the server's current state.
+     */
+    private fun reopenNotifications(main: MainActivity): NotificationFragment {
+        main.bottomNavigationView!!.selectedItemId = R.id.bottom_navigation_home
+        // Without this wait the old tab could still be the content when the new one is looked for.
+        idleUntil(20_000) { content(main) is TopViewCategChildFragment }
+        return openNotifications(main)
+    }
+
+    private fun rowText(page: NotificationFragment, position: Int, id: Int) =
+        row(page, position).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The text of the view [id] in every row, top to bottom, of a list that holds [size] rows once
+     * it is loaded to its end. Loads at most one further page, which is all these tests need.
+     */
+    private fun allTexts(page: NotificationFragment, id: Int, size: Int): List<String> {
+        // Showing the last loaded row is what makes a longer list load its next page.
+        row(page, list(page).adapter!!.itemCount - 1)
+        idleUntil { list(page).adapter!!.itemCount == size }
+        return (0 until size).map { rowText(page, it, id) }
+    }
+
+    /** Selects the rows at [positions] and deletes them; the caller waits for the list to change. */
+    private fun deleteNotices(page: NotificationFragment, positions: List<Int>) {
+        val view = page.requireView()
+        // Tapping this label switches the page into selection mode, where a row tap selects rather
+        // than opens.
+        tap(view, "選択して削除")
+        // The R.id.retry_button view is disabled while nothing is selected and is enabled once the
+        // rows are picked.
+        assertFalse(view.findViewById<View>(R.id.retry_button)!!.isEnabled)
+        positions.forEach { row(page, it).findViewById<View>(R.id.itemLayout)!!.performClick() }
+        assertTrue(view.findViewById<View>(R.id.retry_button)!!.isEnabled)
+        tap(view, "削除する")
+    }
+
     /** Product detail has shown item 2002 and run the binds it posts for a moment later. */
     private fun shownItem(main: MainActivity) {
         // The product name is the sign that the detail screen for item 2002 has its data.
@@ -153,10 +193,13 @@
         // The first three rows are new and the fourth is not, matching the unread count of 3.
         assertEquals(listOf(true, true, true, false), (0..3).map { isNew(row(page, it)) })
         assertEquals(3, badge(main))
-        // Position 19 is the last row of a 20-row first page; scrolling to it triggers the next
+        // Position 19 is the last row of a 20-row first page; reading down to it triggers the next
         // page, after which the adapter holds 21 items.
-        row(page, 19)
+        val firstPage = (0..19).map { rowText(page, it, R.id.contentView) }
         idleUntil { list(page).adapter!!.itemCount == 21 } // the last row of page 1 loads page 2
+        // Page 2 goes below page 1 and leaves its rows as they were.
+        val listed = allTexts(page, R.id.contentView, 21)
+        assertEquals(firstPage, listed.take(20))
 
         val first = row(page, 0)
         assertEquals("ウォッチ登録", first.findViewById<TextView>(R.id.titleView)!!.text.toString())
@@ -168,12 +211,12 @@
         shownItem(main)
 
         // The notices were read once shown: the tab opened again marks none as new and the badge is gone
-        main.bottomNavigationView!!.selectedItemId = R.id.bottom_navigation_home
-        // Leaving the tab and waiting for the Top page makes the second openNotifications build
-        // the tab anew from the server's current state.
-        idleUntil(20_000) { content(main) is TopViewCategChildFragment }
-        val again = openNotifications(main)
+        val again = reopenNotifications(main)
         assertFalse(isNew(row(again, 0)))
+        // Reading the notices changes none of what is listed.
+        assertEquals(listed, allTexts(again, R.id.contentView, 21))
+        // Collects the positions still marked new, so a failure names the rows.
+        assertEquals(emptyList<Int>(), (0..20).filter { isNew(row(again, it)) })
         assertEquals(0, badge(main))
     }
 
@@ -193,25 +236,37 @@
     fun selectedNoticesAreDeletedFromTheListAndTheServer() {
         val main = startMain()
         logIn("hanako@mail.example", "hanako1234")
-        val page = openNotifications(main)
-        val view = page.requireView()
-        // Tapping this label switches the page into selection mode, where a row tap selects rather
-        // than opens.
-        tap(view, "選択して削除")
-        // The R.id.retry_button view is disabled while nothing is selected and is enabled once two
-        // rows are picked.
-        assertFalse(view.findViewById<View>(R.id.retry_button)!!.isEnabled)
-        // The texts of the two rows are recorded first, so after the delete the test can check
-        // that neither text heads the list any more.
-        val titles = (0..1).map { row(page, it).findViewById<TextView>(R.id.contentView)!!.text.toString() }
-        (0..1).forEach { row(page, it).findViewById<View>(R.id.itemLayout)!!.performClick() }
-        assertTrue(view.findViewById<View>(R.id.retry_button)!!.isEnabled)
-        tap(view, "削除する")
+        // The whole list is recorded on a first visit, and the delete is made on a page opened
+        // afresh, whose second page has not been scrolled to.
+        val before = allTexts(openNotifications(main), R.id.contentView, 21)
+        val page = reopenNotifications(main)
+        deleteNotices(page, listOf(0, 1))
 
         // The list is reloaded from the server after the delete, and the wait ends when it holds
         // 19 rows.
         idleUntil { list(page).adapter!!.itemCount == 19 } // the list as the server now has it
-        assertFalse(titles.contains(row(page, 0).findViewById<TextView>(R.id.contentView)!!.text.toString()))
+        assertFalse(before.take(2).contains(rowText(page, 0, R.id.contentView)))
+        // Only the two selected notices are gone; the rest keep their order.
+        assertEquals(before.drop(2), allTexts(page, R.id.contentView, 19))
+        // A tab built anew shows the same, so the delete reached the server.
+        assertEquals(before.drop(2), allTexts(reopenNotifications(main), R.id.contentView, 19))
+    }
+
+    @Test
+    fun deletingNoticesBetweenOthersLeavesTheOthersInPlace() {
+        val main = startMain()
+        logIn("hanako@mail.example", "hanako1234")
+        val before = allTexts(openNotifications(main), R.id.contentView, 21)
+        val page = reopenNotifications(main)
+        // Rows 1 and 3 have kept rows before, between and after them, so a delete that went by
+        // shifted positions would take the wrong notice.
+        val picked = listOf(1, 3)
+        deleteNotices(page, picked)
+
+        val left = before.filterIndexed { position, _ -> position !in picked }
+        idleUntil { list(page).adapter!!.itemCount == 19 }
+        assertEquals(left, allTexts(page, R.id.contentView, 19))
+        assertEquals(left, allTexts(reopenNotifications(main), R.id.contentView, 19))
     }
 
     @Test
@@ -229,7 +284,7 @@
         // Index 2 selects the TAB_NEWS_FEEDS page.
         val page = openNotifications(main, 2)
         idleUntil { list(page).adapter!!.itemCount == 2 }
-        assertEquals("春のセール", row(page, 0).findViewById<TextView>(R.id.titleView)!!.text.toString())
+        assertEquals(listOf("春のセール", "メンテナンスのお知らせ"), allTexts(page, R.id.titleView, 2))
         // The two entries differ in their final constructor flag; once the tab has listed them,
         // every entry's shown is true.
         assertTrue(held.all { it.shown })
@@ -249,6 +304,9 @@
         val empty = page.requireView().findViewById<TextView>(R.id.empty_state_text)!!
         assertTrue(empty.isShown)
         assertEquals(main.getString(R.string.message_notification_blank), empty.text.toString())
+        // The message stands in place of the list, which is hidden and holds no rows.
+        assertFalse(list(page).isShown)
+        assertEquals(0, list(page).adapter!!.itemCount)
         // A logged-out session shows no unread badge.
         assertEquals(0, badge(main))
     }
